Most indicator cells are only ever exercised with new bars. Replacing the forming bar through updateToday is pinned down for the simple average, on-balance volume and the trade volume index, and nowhere else. A weighted or exponential average, a highest-high or lowest-low window, or a stochastic could keep the replaced value around, and the suite would still pass. Charts update the newest bar on every tick, so this matters.

The tests should check update behaviour for these cells, with expected values worked out by hand as the rest of the suite does.

The suite feeds each cell bar by bar through feed, which calls initToday for every value. The one moving-average test that touches updateToday is updateTodayReplacesTheNewestBar. It takes a three-bar simple average over 1, 2, 3, changes the newest bar to 6 and expects 3, then adds a bar of 7 and expects 5. That shows one replacement, but not that a second update in a row again replaces the newest bar rather than stacking on the first one. The weighted and exponential averages, the HighLowCell window and the stochastic are only ever given new bars.

Each of these cells has its own way to get an update wrong. The exponential average is recursive, so an update has to step from the value before the newest bar, not from the value it replaces. The high/low window has to forget an extreme that only the replaced bar held. The stochastic's %D averages past %K values, so the replaced %K has to leave that average. A shared mistake in the base class would show up in the simple average. These cell-specific mistakes would not.

For the weighted average I reuse the closes of the existing test. After 1, 2, 3 the value is 14/6. Changing the newest bar to 6 must give (1·1 + 2·2 + 3·6)/6 = 23/6. A following bar of 7 must then weigh 2, 6, 7 as (2 + 12 + 21)/6 = 35/6. A cell that appended the update as a fourth bar would give (2 + 6 + 18)/6 = 26/6 for the update instead.

For the exponential average I stay past the warm-up, so the test rests only on the rule the file already states, prev + 0.5·(close − prev). After 1, 2, 3, 4 the value is 3.125 and the value before it is 2.25. Replacing the 4 with 8 must give 2.25 + 0.5·(8 − 2.25) = 5.125. Stepping from the stale 3.125 would give 5.5625. A following bar of 5 then gives 5.125 + 0.5·(5 − 5.125) = 5.0625. I keep the warm-up phase out, because how an update should treat the running mean of the first bars is less clearly fixed by the comments.

In the simple-average test I add two updates in a row after the bar of 7. The window 2, 6, 7 becomes 2, 6, 10, giving 6, and then 2, 6, 1, giving 3. The second value also shows that a lower update pulls the mean down, and that nothing of the 10 lingers.

For HighLowCell I add a new test after the existing window test. Highs 1, 2, 9 give 9. Replacing the 9 with 3 must give 3, because the 9 no longer exists anywhere in the window. The next bar of 2 keeps 3 as the highest of 2, 3, 2. The mirror case for lows feeds 5, 4, 0 and gets 0. Replacing the 0 with 6 must give 4, and a new bar of 7 keeps 4 as the lowest of 4, 6, 7. A cell that only compared the incoming value with its current extreme would wrongly report 9 and 0.

For the stochastic I extend the existing test, whose window after four bars holds bars 2 to 4. I replace the last bar with high 12, low 8, close 12. The window then holds lows 6, 7, 8 and highs 12, 11, 12, so the range is 6..12 and %K is 100·(12 − 6)/6 = 100. %D over the last two %K must become (200/7 + 100)/2, not include the earlier 50. I build the item with the OHLCDataItem constructor as that test already does. I call updateToday with an OHLC item, which the volume test already does on other cells and which probably lives on the shared base class.

Every expected value follows from the definitions written in the file's comments, so these tests pin behaviour down without leaning on implementation details. No existing assertion changes. The new checks only add cases, so anything the suite rejects today it still rejects.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    public void movingAveragesReplaceTheNewestBarOnUpdate() {
+        // weighted: the newest bar changes from 3 to 6, (1 * 1 + 2 * 2 + 3 * 6) / 6; the next bar drops the 1
+        WeightedMovingAverageCell wma = new WeightedMovingAverageCell(3);
+        feed(wma, 1, 2, 3);
+        assertEquals(23 / 6d, wma.updateToday(6), EPS);
+        assertEquals(35 / 6d, wma.initToday(7), EPS); // (1 * 2 + 2 * 6 + 3 * 7) / 6
+        // exponential: the update steps from the value before the newest bar, 2.25 + 0.5 * (8 - 2.25),
+        // not from the 3.125 it replaces
+        ExponentialMovingAverageCell ema = new ExponentialMovingAverageCell(3);
+        feed(ema, 1, 2, 3, 4);
+        assertEquals(5.125, ema.updateToday(8), EPS);
+        assertEquals(5.0625, ema.initToday(5), EPS); // 5.125 + 0.5 * (5 - 5.125)
+    }
+
+    @Test
     public void momentumOscillatorIsTheNewValueOverTheOneAPeriodBack() {
         // period 2: 12 / 10, 15 / 11 and 16 / 12; rising prices give values above 1
         assertSeries(new double[] {1, 1.1, 1.2, 15 / 11d, 16 / 12d},
@@ -67,6 +82,9 @@
         // the newest bar changes from 3 to 6: (1 + 2 + 6) / 3, not a fourth bar
         assertEquals(3, sma.updateToday(6), EPS);
         assertEquals(5, sma.initToday(7), EPS); // (2 + 6 + 7) / 3
+        // updates in a row each replace the newest bar again: (2 + 6 + 10) / 3, then (2 + 6 + 1) / 3
+        assertEquals(6, sma.updateToday(10), EPS);
+        assertEquals(3, sma.updateToday(1), EPS);
     }
 
     @Test
@@ -74,6 +92,20 @@
         // the window of the last three values, the first ones read over the values so far
         assertSeries(new double[] {1, 5, 5, 5, 3}, feed(new HighLowCell(3, true), 1, 5, 2, 3, 1));
         assertSeries(new double[] {1, 1, 1, 2, 1}, feed(new HighLowCell(3, false), 1, 5, 2, 3, 1));
+    }
+
+    @Test
+    public void highLowForgetsTheExtremeOfAReplacedBar() {
+        // the 9 held by the newest bar is replaced by 3: the highest of 1, 2, 3 is 3, then of 2, 3, 2
+        HighLowCell high = new HighLowCell(3, true);
+        feed(high, 1, 2, 9);
+        assertEquals(3, high.updateToday(3), EPS);
+        assertEquals(3, high.initToday(2), EPS);
+        // the 0 held by the newest bar is replaced by 6: the lowest of 5, 4, 6 is 4, then of 4, 6, 7
+        HighLowCell low = new HighLowCell(3, false);
+        feed(low, 5, 4, 0);
+        assertEquals(4, low.updateToday(6), EPS);
+        assertEquals(4, low.initToday(7), EPS);
     }
 
     @Test
@@ -98,6 +130,9 @@
         // bars 1-3: range 5..12; bar 4: the first bar's low 5 has left the window, range 6..12
         assertSeries(new double[] {60, 600 / 7d, 200 / 7d, 50}, k);
         assertEquals((200 / 7d + 50) / 2, cell.get(StochasticOscillatorCell.Channels.D), EPS);
+        // the newest bar becomes high 12, low 8, close 12: range 6..12 -> 100, and %D drops the replaced 50
+        assertEquals(100, cell.updateToday(new OHLCDataItem(new Date(3 * 60_000L), 12, 12, 8, 12, 0)), EPS);
+        assertEquals((200 / 7d + 100) / 2, cell.get(StochasticOscillatorCell.Channels.D), EPS);
     }
 
     @Test
